The profile service card for coaches, instructors and caddies does not cope with a sparsely filled-in service. A blank description still takes up an empty line with its spacing, a whitespace-only keyword is drawn as an empty grey pill, and the gaps around the keywords and the photo grid remain when there is nothing to put between them. The result is a card with unexplained holes in it. Parts without real content should disappear together with their spacing, as the club card already does for missing photos. Fully filled-in cards must look as they do today.

The service card lays out its parts in a fixed sequence and never asks whether a part has anything to show. The description Text sits between two getS(6) spacers, the keyword Row follows, then a getS(16) spacer and the ImageGrid. All of them are emitted unconditionally. That works when every field is filled in, but description is a plain string and keywordList and photos are plain lists, so any of them can arrive empty. The strings can also consist only of spaces or line breaks.

The description is the most visible case. The code calls description.trim(), which removes blank lines around real text, but for a description of three spaces the result is the empty string. A Compose Text given an empty string still occupies one line, here with a line height of getFsp(12)*1.5. The reader sees the title, a gap of getS(6), an invisible line and another gap of getS(6). I want the Text and the spacer above it to depend on description.isNotBlank(). That check agrees with trim() about whitespace, so the Text is skipped exactly when the trimmed string would be empty.

Keywords have two separate problems. A blank entry such as " " passes through the forEach and becomes a pill chip with no readable label. An empty list leaves an empty Row, which has no height of its own, but the getS(6) spacer above it is still there. I filter the list once into visibleKeywords and use it both for the chips and for deciding on the spacer. If the spacer tested the raw keywordList instead, a list containing only " " would lose its chip but keep its gap.

For photos, the existing comment already says that this grid differs from the club card in being emitted for an empty list. I see no reason for that difference on a read-only card, so I put the ImageGrid and the getS(16) spacer above it behind photos.isNotEmpty(). What ImageGrid draws for an empty list still has to be checked. If it shows some placeholder there, that placeholder goes away on this card, which is probably what one wants on a profile page.

Each spacer belongs to the part below it, so a part that disappears takes exactly one gap with it. The alternative of a single verticalArrangement spacing on the Column would not fit, because the gaps differ: getS(6) before the text parts and getS(16) before the grid. I also leave the keyword Row itself unconditional. With no chips it takes no height, so wrapping it in a condition would only add nesting without changing the picture.

Take a service with description "  ", keywords "Serve" and " ", and no photos. Under the present lines the card shows an empty description line, a "Serve" chip and an empty chip, then getS(16), the grid call with an empty list, and another getS(16). Under the new lines it shows the title, getS(6), the single "Serve" chip and one getS(16). If the keyword list is also empty, the fixed spacing after the title drops from 6 + 6 + 16 + 16, plus the empty text line, to a single getS(16).

A card with a real description, non-blank keywords and at least one photo emits the same elements in the same order, with the same sizes. Keywords that contain text are passed on untouched, so one with surrounding spaces is still drawn with them; only fully blank ones are dropped. The getS(16) spacer after the grid also stays unconditional, since it separates whatever comes next and is not tied to the photos.

The comments need care, because two of them describe the behaviour that changes: the one on the empty keyword list and the one on the grid being emitted for empty photos. A Compose UI test should pin down that a whitespace keyword produces no chip beside a real one, that a blank description adds no text node, and that a complete service still shows its description, every chip and the grid. Comparing the card's height for an empty and a whitespace-only description would also catch a gap that creeps back in for only one of the two.

@@ -114,6 +114,8 @@
     // stringResource is composable, so the label is resolved here in composition rather than
     // inside the click handler.
     val bookStr = stringResource(R.string.person_book)
+    // A blank keyword would be drawn as an empty pill, so only keywords with text are kept.
+    val visibleKeywords = keywordList.filter { it.isNotBlank() }
 
     Box(
         modifier = modifier.fillMaxWidth(),
@@ -146,21 +148,26 @@
             )
 
             // The description below is trimmed so leading or trailing blank lines add no height,
-            // and its line height is 1.5 times its 12 font size.
-            Spacer(Modifier.height(getS(6)))
-
-            // 服务详细内容
-            Text(
-                text = description.trim(),
-                modifier = Modifier.width(contentWidth),
-                style = pingFangStyle(
-                    fontSize = getFsp(12),
-                    color = Color(0xFF484848),
-                    lineHeight = getFsp(12)*1.5
-                )
-            )
-
-            Spacer(Modifier.height(getS(6)))
+            // and its line height is 1.5 times its 12 font size. An empty Text would still take up
+            // one line, so a blank description is skipped together with its spacer.
+            if (description.isNotBlank()) {
+                Spacer(Modifier.height(getS(6)))
+
+                // 服务详细内容
+                Text(
+                    text = description.trim(),
+                    modifier = Modifier.width(contentWidth),
+                    style = pingFangStyle(
+                        fontSize = getFsp(12),
+                        color = Color(0xFF484848),
+                        lineHeight = getFsp(12)*1.5
+                    )
+                )
+            }
+
+            if (visibleKeywords.isNotEmpty()) {
+                Spacer(Modifier.height(getS(6)))
+            }
 
             // 关键词标签
             Row(
@@ -169,9 +176,9 @@
                 verticalAlignment = Alignment.Top
             ) {
                 // Each keyword becomes a pill chip in a non-scrolling Row, so all chips share the
-                // available width, unlike the club card's scrolling row. An empty list leaves an
-                // empty Row, and the following spacer is still emitted.
-                keywordList.forEach { keyword ->
+                // available width, unlike the club card's scrolling row. Without keywords the Row
+                // is empty and takes no height, and the spacer above it is skipped.
+                visibleKeywords.forEach { keyword ->
                     // 关键词标签
                     Row(
                         modifier = Modifier
@@ -195,13 +202,14 @@
                 }
             }
 
-            Spacer(Modifier.height(getS(16)))
-
             // This is the same grid call as the club card, except for 103 rather than 104 cell
-            // sizes. Unlike the club card, it is emitted even when photos is empty.
-            ImageGrid(
-                photos, 6, 3, contentWidth, getS(103), getS(103), getS(8)
-            )
+            // sizes. As in the club card, the grid and its spacer are skipped without photos.
+            if (photos.isNotEmpty()) {
+                Spacer(Modifier.height(getS(16)))
+                ImageGrid(
+                    photos, 6, 3, contentWidth, getS(103), getS(103), getS(8)
+                )
+            }
 
             Spacer(Modifier.height(getS(16)))
 
